Make `locate` pick the city that is really nearest to the fix. Today it compares raw degree differences, as if a degree of longitude were as long as a degree of latitude. Away from the equator a place further north or south can therefore beat a closer one to the east or west, and the user gets the wrong city and weather.

One city or area row without numeric coordinates can also make location queries throw. Such a row should simply be left out of them.

`getPlacesByLocation` should otherwise keep its results, its order and its square area in degrees.

`locate` turns a fix into a city in two steps. It calls `getPlacesByLocation` with a radius of 360 degrees, so that practically every place of level other than "1" comes back, and then takes the minimum of the squared longitude difference plus the squared latitude difference. Skipping the square root is fine, since squaring keeps the order. The trouble is what gets squared: both differences are in degrees, and the sum treats them as equal lengths.

They are equal only at the equator. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude, so at 45 degrees north it is about 79 km. The present sum therefore overstates every east-west gap, and the error grows towards the poles. A city to the east can lose to one that lies further away to the north.

Take a fix at lon 120.0, lat 45.0, with place A at 120.9/45.0 and place B at 120.0/45.8. The present lines give A 0.9 squared, which is 0.81, and B 0.8 squared, which is 0.64, so B wins. On the ground A is about 71 km away and B about 89 km, so A is the right answer. The chosen place decides the area id of the located and current city, so a wrong pick probably also leads to weather for the wrong area.

The second weakness is in how coordinates are read. `Place` holds them as text, and the filter calls `toDouble()` on that text for each place it tests. A city row whose longitude column is empty gives `"".toDouble()`, which throws `NumberFormatException`. Because that happens inside the filter, one such row makes `getPlacesByLocation` fail for every caller, and `locate` with it, although all the other rows are fine. I don't know that the asset holds such a row, but the table is edited as plain text and the other queries have no need of the coordinates.

Both problems come from the same gap: the location queries have no numeric form of the table. I add one, a lazy list called `points` beside `places`. It holds the places of level other than "1" whose longitude and latitude both parse to finite numbers, each with those numbers. A row with an empty coordinate gets no entry there, and since it stays in `places`, the queries that don't ask about location still find it.

I considered scaling the longitude difference by the cosine of the fix's latitude. It is a one-line change and good enough for short distances, but it gets worse for distant places, and it still takes 179.9 and -179.9 as 359.8 degrees apart. The haversine formula is right everywhere, but it needs several trigonometric calls for every row on every fix.

Instead I store each place as a unit vector from the centre of the globe. The straight line between two such points, the chord, grows whenever the distance along the surface grows, so the smallest squared chord belongs to the nearest place. This keeps the idea of the present code, which is to compare squares without a root, but in a space where the comparison is true. The sines and cosines are computed once per place when `points` loads and once for the fix. Each comparison is then three subtractions and a sum of squares, and the line at 180 degrees needs no special case.

With the example above, the new lines give A a squared chord of about 0.000123 and B about 0.000195, so A wins. For a fix that already lies close to one place and far from the rest, old and new agree. Only fixes with competing neighbours in different directions change their answer, and that is the difference I want.

`getPlacesByLocation` must not follow `locate` into ground distance. Its documented contract is a radius in degrees tested on each axis separately, which makes the area a square. So it keeps exactly those two comparisons, both inclusive, and only runs them on the numbers in `points`. For radius 0.5 around 116.4/39.9 it still takes lon 115.9 to 116.9 and lat 39.4 to 40.4. `points` is built from `places` in order, so the results come back in table order as they do now, still copied into a new mutable list.

`locate` then has no reason to go through that method. Asking for a radius of 360 degrees only to get the whole table copies every match and then throws all but one away. A private `nearest` works on `points` directly and returns the shared `Place`. That is safe as long as `toAddress` only reads its argument, which I should check, because the instance is no longer a private copy. When two places are equally near, `minByOrNull` keeps the first one, so a tie is settled by table order as before.

Bad fixes need some care. Text that is not a number must still throw from `toDouble()` in `locate`, so I leave the conversion there and don't soften it. The text "NaN" does parse, though. Today no comparison with NaN holds, the list is empty and the `!!` fails. With vectors every chord would be NaN, and the minimum would silently be some arbitrary place. `nearest` therefore returns null when either coordinate is not finite, and the `!!` fails as it does now.

One odd input does change. A longitude such as 500 lies more than 360 degrees from a place at 116, so at present that place is filtered out, and the call fails if all the others are too. The sine and cosine wrap around, so 500 now counts as 140 and yields a place. That is not a valid coordinate to pass, and I don't think it justifies a range check.

`CompairCityViewModel` and `EditCityViewModel` are built on `PlaceRepository`, and `WeatherRepository` extends it, so the public signatures stay as they are. The new members and the two small helper classes are private and nested, which keeps them out of the subclass and the package. The file comment, the class comment and the comments on both location methods have to describe the new rule, since the present wording speaks of squared degree distance.

A test should pin the 120.0/45.0 case with A and B, which fails under the present lines. It should also cover a city row with an empty longitude, which must be missing from both location queries without breaking them and still be found by name. A place exactly on the edge of the square, with values that doubles hold exactly such as radius 0.5 around 116.0, should still be returned. Finally, two places with the same coordinates should resolve to the earlier row.

@@ -1,9 +1,11 @@
 /*
  * Answers place queries from a region table read from assets, and keeps the user's saved, located
- * and current city through CityManager. places and hotIds live in the companion and load lazily,
- * so the first query reads the files and every instance shares the same lists. Each query returns
- * copies, so a caller can change what it gets without touching the shared table. syncCities sends
- * the saved cities to the server, and getTodayWeather reads one city's day from the server.
+ * and current city through CityManager. places, points and hotIds live in the companion and load
+ * lazily, so the first query reads the files and every instance shares the same lists. Each query
+ * returns copies, so a caller can change what it gets without touching the shared table. Location
+ * queries run on points, the places whose coordinates are numbers, and locate takes the one that is
+ * nearest on the ground. syncCities sends the saved cities to the server, and getTodayWeather reads
+ * one city's day from the server.
  */
 package com.jallenia.base.data.repository
 
@@ -18,10 +20,13 @@
 import unnamed.CityManager
 import unnamed.DateUtil
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The region list shipped in assets/regions.csv (provinces, cities, areas with their area ids,
- * levels, parents and coordinates) and the hot cities of assets/hot_cities.csv.
+ * levels, parents and coordinates) and the hot cities of assets/hot_cities.csv. A row without
+ * numeric coordinates is left out of the location queries only.
  */
 open class PlaceRepository : BaseRepository<Place>() {
 
@@ -38,11 +43,16 @@
 
     fun getPlace(id: Int): Place? = places.firstOrNull { it.id == id }?.copy()
 
-    /** Cities and areas within [radius] degrees of lon/lat on both axes. */
-    fun getPlacesByLocation(lon: Double, lat: Double, radius: Double): MutableList<Place> = copies {
+    /**
+     * Cities and areas within [radius] degrees of lon/lat on both axes, in table order. Places
+     * without numeric coordinates are left out.
+     */
+    fun getPlacesByLocation(lon: Double, lat: Double, radius: Double): MutableList<Place> {
         // Each axis is tested on its own, so the area is a square of side 2·radius, not a circle.
         // E.g. radius 0.5 around 116.4/39.9 takes lon 115.9..116.9 and lat 39.4..40.4.
-        it.level != "1" && abs(it.lon!!.toDouble() - lon) <= radius && abs(it.lat!!.toDouble() - lat) <= radius
+        return points.filter { abs(it.lon - lon) <= radius && abs(it.lat - lat) <= radius }
+            .map { it.place.copy() }
+            .toMutableList()
     }
 
     /**
@@ -62,14 +72,14 @@
         return true
     }
 
-    /** The located city of a fix: the nearest place, named [name]; kept as the located and current city. */
+    /**
+     * The located city of a fix: the place nearest on the ground, named [name]; kept as the located
+     * and current city.
+     */
     fun locate(lon: String, lat: String, name: String): ItemAddressBean {
-        // A radius of 360 degrees covers any pair of valid coordinates, so every place of level
-        // other than "1" competes. The nearest is found by squared degree distance, which needs no
-        // square root to compare.
-        val here = getPlacesByLocation(lon.toDouble(), lat.toDouble(), 360.0).minByOrNull {
-            (it.lon!!.toDouble() - lon.toDouble()).let { x -> x * x } + (it.lat!!.toDouble() - lat.toDouble()).let { y -> y * y }
-        }!!
+        // Every place of level other than "1" with numeric coordinates competes, however far away
+        // it is.
+        val here = nearest(lon.toDouble(), lat.toDouble())!!
         // The address keeps the fix's own coordinates and the given name, not those of the matched
         // place, and is marked as the location.
         val address = toAddress(here).apply {
@@ -121,9 +131,47 @@
     private fun copies(filter: (Place) -> Boolean) = places.filter(filter).map { it.copy() }.toMutableList()
 
     /**
+     * The shared place nearest to lon/lat on the ground, the first in table order on a tie. Null
+     * when lon or lat is not finite or when no place has numeric coordinates.
+     */
+    private fun nearest(lon: Double, lat: Double): Place? {
+        // With NaN every distance would be NaN, and the minimum would be an arbitrary place.
+        if (!lon.isFinite() || !lat.isFinite()) return null
+        val fix = Direction(lon, lat)
+        return points.minByOrNull { it.direction.squaredChord(fix) }?.place
+    }
+
+    /**
      * parentId is not a constructor argument, so it is set after the object is built.
      */
     private fun Place.copy() = Place(id, name, level, lon, lat, parentName, distance).also { it.parentId = parentId }
+
+    /**
+     * A place of the shared table with its coordinates as numbers and as a direction.
+     */
+    private class Point(val place: Place, val lon: Double, val lat: Double) {
+        val direction = Direction(lon, lat)
+    }
+
+    /**
+     * The unit vector from the centre of the globe to lon/lat, both in degrees.
+     */
+    private class Direction(lon: Double, lat: Double) {
+        private val x = cos(Math.toRadians(lat)) * cos(Math.toRadians(lon))
+        private val y = cos(Math.toRadians(lat)) * sin(Math.toRadians(lon))
+        private val z = sin(Math.toRadians(lat))
+
+        /**
+         * The square of the straight line to [other]. It grows with the distance along the ground,
+         * so it orders places by distance without a square root or further trigonometry.
+         */
+        fun squaredChord(other: Direction): Double {
+            val dx = x - other.x
+            val dy = y - other.y
+            val dz = z - other.z
+            return dx * dx + dy * dy + dz * dz
+        }
+    }
 
     companion object {
         /**
@@ -135,7 +183,8 @@
         private val places: List<Place> by lazy {
             // The columns of each row are id, name, level, parent id, lon and lat. Names are
             // indexed by id first so each place can carry its parent's name; a parent id with no
-            // row, such as 0, gives a null parentName.
+            // row, such as 0, gives a null parentName. The coordinates stay text here; points
+            // holds them as numbers.
             val rows = lines("regions.csv").map { it.split(",") }
             val names = rows.associate { it[0].toInt() to it[1] }
             rows.map { r ->
@@ -144,6 +193,17 @@
             }
         }
 
+        private val points: List<Point> by lazy {
+            // Only cities and areas answer location queries, so level "1" is dropped here. A row
+            // whose lon or lat is empty or not a finite number is skipped, and the table order
+            // is kept.
+            places.filter { it.level != "1" }.mapNotNull { place ->
+                val lon = place.lon?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                val lat = place.lat?.toDoubleOrNull()?.takeIf { it.isFinite() }
+                if (lon != null && lat != null) Point(place, lon, lat) else null
+            }
+        }
+
         private val hotIds: List<Int> by lazy {
             // Ids may be spread over several lines and commas. Their order is kept, and
             // getHotPlaces drops any id that has no place.
